The language picker's OK button is always active, even when neither Chinese nor English is selected. In tutorial mode a tap then silently does nothing. In normal mode it sends an empty list to the server, which wipes the user's learning or teaching languages. This is easy to do by accident: in single-selection mode, tapping the checked option unchecks everything.

OK should only be enabled while at least one language is selected, and it should update as options are toggled. Callers that really want to let users clear their list should be able to opt in through an intent extra.

The screen offers two toggleable rows, mZhLayout and mEnLayout, each with a tag image kept in step by select(). The OK button, mOKBtn, gets a click listener once in onCreateContent and is never enabled or disabled afterwards. Whatever the selection, it looks tappable.

The two modes handle an empty selection differently, and neither handles it well. In tutorial mode the listener checks Chinese first, then English, and otherwise returns. A tap with nothing selected has no effect and gives the user no hint why. In normal mode the listener rebuilds mSelectedLanguages from the two rows and calls submitLanguages() unconditionally. A comment there states that an empty list is submitted. submitLanguages() sends param.category as "LEARNING" or "TEACHING" with that empty list. On success, onSuccess copies the empty list into the cached profile's learn or teach languages, updates the database row and returns it to the caller. One stray tap can therefore erase a language list on the server and locally.

Getting into the empty state is easy. The row click listener toggles the tapped row with select(v, !v.isSelected()), and the single-selection branch only clears the other row when the tapped one becomes selected. The comment there says that turning an option off leaves both off. Take a caller that preselects English through the "languages" extra, so fixedLanguages holds one entry with en_US. If the user taps the English row once to "confirm" it, both rows end up unselected. Today OK stays live, and tapping it submits an empty list for the category that mIsLearn selects. With the new lines, that same tap disables OK. The user has to pick a language or go back.

The fix is to make the button's enabled state match whether a tap can do anything meaningful. I add a small hasSelection() helper that checks whether either row is selected. An updateOKButton() method then calls mOKBtn.setEnabled with the result. setEnabled is a plain View method, and mOKBtn is a view found by id whose setText and setOnClickListener are already used, so this needs no new API and no import.

updateOKButton() has to run wherever the selection can change. One place is at the end of the row click listener, after the single-selection clearing, so it sees the final state of both rows. The other is at the end of onCreateContent, after the preselection loop over fixedLanguages. That loop calls setSelected directly on the layouts and tag images rather than going through select(). Calling updateOKButton() from inside select() would miss that path. Running it once after the loop covers both the "languages" extra case and the case where fixedLanguages is null. In the second case both rows are unselected and OK starts disabled. The call comes after mOKBtn is assigned, so the reference is valid.

I also considered intercepting the tap in the OK listener and showing a dialog explaining that a language is required. That still leaves a button that invites a pointless tap. It also needs a new message string that I would have to add to the resources, which is outside this file. A disabled button communicates the same thing with no new text. It also removes the silent no-op in tutorial mode, which today is the most confusing case.

Some callers may genuinely want to let the user clear a list, for example a "languages I teach" setting that may be empty. Today's behaviour allows that, so I keep it as an opt-in rather than removing it. The activity reads a boolean "allowEmpty" extra next to "singleSelection", "isLearn" and "isTutorial", defaulting to false. The extra name has to be a plain string, because callers put it on their Intent. It follows the naming of the existing extras.

When allowEmpty is true and the screen is not in tutorial mode, OK stays enabled with nothing selected. Submitting an empty list then works exactly as today: onSuccess stores and returns an empty "languages" list. Tutorial mode ignores the flag. Its OK handler has no empty path: it needs a concrete language to pass to TutorialUtil.setLearningLanguage and to UserListActivity, so enabling the button there would only bring back the dead tap. The enabled condition is therefore hasSelection() || (mAllowEmpty && !mIsTutorial).

The field javadoc currently says "These three flags are overwritten from the intent extras". With a fourth flag read the same way, that becomes false. I reword it and document the new flag's default and how it interacts with tutorial mode. The comment in the tutorial branch saying a tap with neither selected does nothing also needs updating. The button is now disabled in that state, and the return stays only as a safeguard. Likewise, the normal-mode comment about submitting an empty list must say this now only happens when the caller opted in.

I keep a matching guard in the normal-mode handler. If mSelectedLanguages is empty and mAllowEmpty is false, it returns instead of calling submitLanguages(). Disabled views normally do not receive clicks, but an explicit guard keeps the rule in one readable place next to the submit call. It also avoids showing the progress dialog for a request that should never be sent. The guard runs after mSelectedLanguages is rebuilt, so that field still reflects the last attempted selection, as it does today. Nothing reads it until a submit succeeds.

For callers this is a visible change, and it is intended. Screens that open the picker without the new extra can no longer get back an empty list. They only ever receive RESULT_OK with at least one code in the fixed order zh_CN then en_US, or no result at all if the user backs out. Both existing callers build an Intent for this activity. Those intents keep compiling and keep their current extras. Whether either of them relies on being able to clear a list still needs to be checked. If so, that caller should add allowEmpty=true. Otherwise the submit category, the result key "languages", the preselection handling and the tutorial navigation are untouched.

A second worked example covers tutorial mode. The intent has isTutorial true and no preselection, so fixedLanguages is null. Today the screen opens with an enabled "next" button that ignores taps until a row is chosen. With the new lines it opens disabled. Tapping the Chinese row selects it, and updateOKButton() enables the button. Tapping Chinese again clears it and disables the button once more. The same applies with allowEmpty set to true, because tutorial mode ignores it.

A test should pin down several things. First, that OK starts disabled with no preselection and enabled with a "languages" extra containing zh_CN or en_US. Next, that toggling rows in single-selection mode keeps the enabled state in line with whether any row is selected, including the tap-the-selected-row case. Then, that with allowEmpty true in normal mode, OK stays enabled with nothing selected and an empty list is still submitted and returned. Finally, that in tutorial mode allowEmpty has no effect. Multi-selection mode should be covered too: OK stays enabled while either row remains selected and disables only when both are off.

@@ -44,12 +44,18 @@
 	private static final int CMD_LOAD_DATA = 1;
 	
 	/**
-	 * These three flags are overwritten from the intent extras in onCreateContent; isLearn
+	 * These flags are overwritten from the intent extras in onCreateContent; isLearn
 	 * defaults to false there when absent.
 	 */
 	private boolean mSingleSeletion = true;
 	private boolean mIsLearn = true;
 	private boolean mIsTutorial = false;
+	/**
+	 * Read from the "allowEmpty" extra, false when absent. When true, outside the tutorial the OK
+	 * button stays enabled with nothing selected, so the user can submit an empty list and clear
+	 * the languages. Tutorial mode ignores it because it always needs one language to continue.
+	 */
+	private boolean mAllowEmpty = false;
 
 	private View mZhLayout = null;
 	private ImageView mZhTagImg = null;
@@ -85,6 +91,7 @@
 		mSingleSeletion = intent.getBooleanExtra("singleSelection", true);
 		mIsLearn = intent.getBooleanExtra("isLearn", false);
 		mIsTutorial = intent.getBooleanExtra("isTutorial", false);
+		mAllowEmpty = intent.getBooleanExtra("allowEmpty", false);
 		
 		fixedLanguages = (ArrayList<LanguageProfile>) intent.getExtras().getSerializable("languages");
 		
@@ -140,7 +147,8 @@
 					Intent intent = new Intent(SelectLanugageActivity.this,
 							UserListActivity.class);
 					// Chinese is checked first, so with both selected the tutorial uses zh_CN.
-					// With neither selected the tap does nothing.
+					// With neither selected the button is disabled; the return below only
+					// guards against a tap arriving anyway.
 					if(mZhLayout.isSelected()){
 						TutorialUtil.setLearningLanguage("zh_CN");
 						intent.putExtra("language", "zh_CN");
@@ -164,7 +172,11 @@
 					if(mEnLayout.isSelected()){
 						mSelectedLanguages.add("en_US");
 					}
-					// Submits even when nothing is selected, sending an empty list.
+					// An empty list is only submitted when the caller passed "allowEmpty";
+					// otherwise the button is disabled and this guard stops a stray tap.
+					if(mSelectedLanguages.isEmpty() && !mAllowEmpty){
+						return;
+					}
 					submitLanguages();
 				}
 			}
@@ -188,6 +200,11 @@
 			}
 		}
 		
+		/*
+		 * the preselection above bypasses select(), so sync the OK button once here
+		 */
+		updateOKButton();
+		
 	}
 	
 	private void loadData(){
@@ -216,6 +233,22 @@
 	}
 
 	/**
+	 * True when at least one of the two language options is selected.
+	 */
+	private boolean hasSelection() {
+		return mZhLayout.isSelected() || mEnLayout.isSelected();
+	}
+
+	/**
+	 * Enables OK only when tapping it can do something: at least one language is selected, or,
+	 * outside the tutorial, the caller allowed an empty selection.
+	 */
+	private void updateOKButton() {
+		boolean enabled = hasSelection() || (mAllowEmpty && !mIsTutorial);
+		mOKBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * Any view other than mZhLayout is treated as the English option, so only the two layouts
 	 * should be passed in.
 	 */
@@ -245,6 +278,10 @@
 					select(mZhLayout, false);
 				}
 			}
+
+			// Runs after the single-selection clearing so it sees the final state of both
+			// options.
+			updateOKButton();
 
 		}
 	};
